The image panel can only shrink an image that is too big for it, and it always draws the result pinned to the top-left corner. A small image in a large panel stays small in one corner, there is no way to fill the panel, and there is no way to centre the picture, which is what most viewers want. The panel should offer a choice of how the image is sized (shrink only, as today, fit both ways, stretch to the panel, or natural size) and an option to centre it. The current behaviour must stay the default so existing screens look the same.

The panel keeps the loaded image in p_image and its natural size in p_imageWidth and p_imageHeight. setScaledImage builds p_scaledImage, the copy that paintComponent draws. Today that method has one policy only: if the panel is narrower or shorter than the image (pw < iw || ph < ih) it asks getScaledInstance for a copy fitted to the limiting side, and otherwise it uses the image itself. paintComponent then draws that copy at 0, 0, and the comment there says plainly that it is not centred.

That gives two gaps, and both concern how the image sits in the panel. Sizing is fixed to shrink-only, so an image smaller than the panel is never enlarged and cannot be made to fill it. Placement is fixed to the top-left corner. These are one feature, display options, and I want a single setting for the scale mode plus one switch for centring.

I model the sizing policy as a public nested enum, ScaleMode, with SHRINK_TO_FIT, FIT, STRETCH and NONE. SHRINK_TO_FIT is the present behaviour and stays the default, so any caller that never touches the new setters gets exactly what it gets today. FIT scales up or down to the limiting side while keeping the aspect ratio. STRETCH takes the panel's exact size and ignores the ratio. NONE always uses the natural size. An enum fits better than a pair of booleans because the options exclude each other and a switch can read them plainly. Callers need to name it, so it has to be public and nested in the panel.

The existing aspect logic is the core of both SHRINK_TO_FIT and FIT. I move it into a private helper, scaleToFit, and both modes call it. The only difference between them is the guard. SHRINK_TO_FIT keeps the existing condition pw < iw || ph < ih unchanged. FIT scales whenever the panel has a positive width and height. I keep the helper's behaviour identical to the current block: the limiting side gets the panel size, the other side gets -1, and a zero target is turned into -1. That keeps SHRINK_TO_FIT byte for byte the same, including the case of a panel not yet laid out. There pw and ph are 0, pw / ph is NaN, the comparison is false, iw becomes 0 and then -1, ih is -1, and getScaledInstance receives -1, -1 as it does now. I rename the helper's locals to tw and th because iw and ih are now needed afterwards to work out the draw size.

Centring needs to know how large the drawn copy is. Reading p_scaledImage.getWidth(this) is not reliable, because a copy from getScaledInstance is produced lazily and can report -1 until it has been built. So I compute the draw size when the copy is made and keep it in two new fields, p_drawWidth and p_drawHeight. setScaledImage first sets them to the natural size, which is correct for NONE and for every path that falls back to p_image. scaleToFit then overwrites them. In the height-limited branch the height is ph and the width is Math.round(iw * ph / ih). In the width-limited branch the width is pw and the height is Math.round(ih * pw / iw). STRETCH sets them to the panel size. A rounding difference of one pixel against what getScaledInstance actually produces only moves the offset by half a pixel, so it does not matter.

For FIT and STRETCH on a panel with no size yet, I fall back to the image itself rather than asking for a scaled copy. A STRETCH call with a zero width would give a degenerate size. For FIT, the shrink-only path already effectively draws the natural size in that case, and the resize listener rescales once the panel is laid out, so nothing is lost.

paintComponent computes an offset of zero unless centring is on. When it is on, the offset is x = (getWidth() - p_drawWidth) / 2 and y = (getHeight() - p_drawHeight) / 2. For NONE with an image larger than the panel these offsets are negative, so the middle of the image is shown rather than its top-left part. That is the sensible behaviour for a centred viewer, and I say so in the comment that replaces the "not centred" note, since that note would otherwise be false.

The setters are straightforward. setScaleMode stores the mode, rebuilds the copy through setScaledImage and repaints. setScaledImage does not repaint by itself; on resize the component repaints anyway, but a mode change alone would not. A null mode falls back to SHRINK_TO_FIT, so the switch never receives null. setCentred only repaints, because centring does not change the copy, only where it lands. I add getScaleMode and isCentred so a settings dialog can read the state back. Nothing existing is renamed: loadImage, loadImageByUrl, setImage, scaleImage and clearImage keep their signatures and behaviour.

Here is a worked example. Take a 200x150 image in a 400x400 panel. Under the present lines, pw < iw and ph < ih are both false, so p_scaledImage is the image and it is drawn at 0, 0 at 200x150 in the corner. With the new lines and the default mode, the result is the same. With FIT, pw / ph is 1 and iw / ih is about 1.33, so the width-limited branch runs: width 400, height -1, giving 400x300, with draw size 400 by Math.round(150 * 400 / 200) = 300. With centring on, it is drawn at 0, 50.

A second example: an 800x600 image in the same 400x400 panel. Today it becomes 400x300 at 0, 0. With the new lines in the default mode, it is still 400x300, and the draw size is 400x300. Centring puts it at 0, 50. With NONE and centring on, the offsets are (400 - 800) / 2 = -200 and (400 - 600) / 2 = -100, so the centre 400x400 region is visible. With STRETCH it becomes 400x400 at 0, 0.

The javadoc above setScaledImage currently opens with "Only shrinks", which stops being true of that method. I rewrite it to describe the mode dispatch. The explanation of the -1 trick, with its 800x600 example, moves to the new helper where that logic now lives.

One detail to note: after clearImage, p_scaledImage is null while the draw size fields keep their old values. paintComponent only reads those fields inside the non-null branch, so they are never used stale. If setImage is given null, setupImage calls clearImage and returns before reaching setScaledImage, and setScaledImage itself returns early while p_image is null, so the mode switch never runs without an image. Images whose natural size is unknown (-1 from an unloaded toolkit image) behave no worse than they do now. That is a separate matter and I leave it.

Tests should pin down a few things. First, the default mode leaves p_scaledImage identical to p_image for an image smaller than the panel, and produces a width-limited copy for 800x600 in 400x400. Second, FIT enlarges 200x150 to a draw size of 400x300. Third, STRETCH gives the panel size, and NONE always yields the original image. Fourth, the centred offsets come out as 0, 50 and -200, -100 in the examples above. Fifth, on a zero-sized panel, FIT and STRETCH fall back to the unscaled image. Finally, setScaleMode(null) leaves the panel in SHRINK_TO_FIT.

@@ -30,6 +30,29 @@
 
   private int p_imageWidth  = 0;
   private int p_imageHeight = 0;
+
+  // Size the current scaled copy is drawn at, worked out when it is made, because an image from
+  // getScaledInstance may still report -1 until it has been produced.
+  private int p_drawWidth  = 0;
+  private int p_drawHeight = 0;
+
+  private ScaleMode p_scaleMode = ScaleMode.SHRINK_TO_FIT;
+  private boolean p_centred = false;
+
+  /**
+   * How the image is sized against the panel.
+   * SHRINK_TO_FIT: scaled down to fit when larger than the panel, otherwise drawn at its own size.
+   * FIT: scaled up or down so the whole image fills the panel on its limiting side.
+   * STRETCH: scaled to the panel's exact size, ignoring the aspect ratio.
+   * NONE: always drawn at its own size, cropped by the panel if larger.
+   */
+  public enum ScaleMode
+  {
+    SHRINK_TO_FIT,
+    FIT,
+    STRETCH,
+    NONE
+  }
 
   /**
    * The panel's size follows its container, so resizing the ancestor triggers a rescale. A new
@@ -107,6 +130,32 @@
     setScaledImage();
   }
 
+  public void setScaleMode(ScaleMode mode)
+  {
+    p_scaleMode = (mode == null) ? ScaleMode.SHRINK_TO_FIT : mode;
+    setScaledImage();
+    repaint();
+  }
+
+  public ScaleMode getScaleMode()
+  {
+    return p_scaleMode;
+  }
+
+  /**
+   * When set, the image is drawn in the middle of the panel instead of at its top-left corner.
+   */
+  public void setCentred(boolean centred)
+  {
+    p_centred = centred;
+    repaint();
+  }
+
+  public boolean isCentred()
+  {
+    return p_centred;
+  }
+
   public void clearImage()
   {
     p_scaledImage = null;
@@ -117,18 +166,25 @@
   {
     super.paintComponent(g);
     if (p_scaledImage != null) {
-      // Drawn at the top-left corner, not centred.
-      g.drawImage(p_scaledImage, 0, 0, this);
+      // Drawn at the top-left corner unless centring is on; a copy larger than the panel then
+      // gets negative offsets, so its middle part is the one shown.
+      int x = 0;
+      int y = 0;
+      if (p_centred) {
+        x = (getWidth() - p_drawWidth) / 2;
+        y = (getHeight() - p_drawHeight) / 2;
+      }
+      g.drawImage(p_scaledImage, x, y, this);
     } else {
       g.drawImage(null, 0, 0, this);
     }
   }
 
   /**
-   * Only shrinks: an image that fits is drawn at its own size. The limiting side gets the panel
-   * size and the other gets -1, which getScaledInstance fills in to keep the aspect ratio.
-   * Example: 800x600 in a 400x400 panel gives 400/400 = 1, below 800/600 ≈ 1.33, so width 400 and
-   * height -1, giving 400x300.
+   * Builds the copy that is painted, following the scale mode. With SHRINK_TO_FIT, the default,
+   * an image that fits is drawn at its own size. FIT scales whenever the panel has a size, and
+   * STRETCH takes the panel size exactly; a panel not yet laid out gets the image unscaled in both.
+   * NONE never scales. The draw size used for centring is set alongside.
    */
   private void setScaledImage()
   {
@@ -139,30 +195,84 @@
     float pw = getWidth();
     float ph = getHeight();
 
-    if (pw < iw || ph < ih)
-    {
-      if (pw / ph > iw / ih)
-      {
-        iw = -1;
-        ih = ph;
-      }
-      else
-      {
-        iw = pw;
-        ih = -1;
-      }
-
-      // A zero target, as on a panel not yet laid out, becomes -1 instead of being passed as a
-      // size of 0.
-      if (iw == 0) iw = -1;
-      if (ih == 0) ih = -1;
-
-      p_scaledImage = p_image.getScaledInstance(new Float(iw).intValue(),new Float(ih).intValue(),Image.SCALE_DEFAULT);
+    p_drawWidth = p_imageWidth;
+    p_drawHeight = p_imageHeight;
+
+    switch (p_scaleMode)
+    {
+      case FIT:
+        if (pw > 0 && ph > 0)
+        {
+          scaleToFit(iw, ih, pw, ph);
+        }
+        else
+        {
+          p_scaledImage = p_image;
+        }
+        break;
+
+      case STRETCH:
+        if (pw > 0 && ph > 0)
+        {
+          p_drawWidth = (int) pw;
+          p_drawHeight = (int) ph;
+          p_scaledImage = p_image.getScaledInstance(p_drawWidth, p_drawHeight, Image.SCALE_DEFAULT);
+        }
+        else
+        {
+          p_scaledImage = p_image;
+        }
+        break;
+
+      case NONE:
+        p_scaledImage = p_image;
+        break;
+
+      default:
+        if (pw < iw || ph < ih)
+        {
+          scaleToFit(iw, ih, pw, ph);
+        }
+        else
+        {
+          p_scaledImage = p_image;
+        }
+        break;
+    }
+  }
+
+  /**
+   * The limiting side gets the panel size and the other gets -1, which getScaledInstance fills in
+   * to keep the aspect ratio.
+   * Example: 800x600 in a 400x400 panel gives 400/400 = 1, below 800/600 ≈ 1.33, so width 400 and
+   * height -1, giving 400x300.
+   */
+  private void scaleToFit(float iw, float ih, float pw, float ph)
+  {
+    float tw;
+    float th;
+
+    if (pw / ph > iw / ih)
+    {
+      tw = -1;
+      th = ph;
+      p_drawWidth = Math.round(iw * ph / ih);
+      p_drawHeight = (int) ph;
     }
     else
     {
-      p_scaledImage = p_image;
-    }
+      tw = pw;
+      th = -1;
+      p_drawWidth = (int) pw;
+      p_drawHeight = Math.round(ih * pw / iw);
+    }
+
+    // A zero target, as on a panel not yet laid out, becomes -1 instead of being passed as a
+    // size of 0.
+    if (tw == 0) tw = -1;
+    if (th == 0) th = -1;
+
+    p_scaledImage = p_image.getScaledInstance(new Float(tw).intValue(),new Float(th).intValue(),Image.SCALE_DEFAULT);
   }
 }
 //////////////////////////////////////////////////////////////////////////////
